When the list comes to rest at its top or bottom, it asks its listener to load more. It keeps no record that a request is already being worked on. If the user nudges the list again at the same end before loading finishes, the listener is asked again, so one slow load can turn into several overlapping ones and possibly repeated rows. Each end should ask once and stay quiet until the owner reports that loading is complete. The two ends must stay independent, the spinners should behave as they do now, and a newly set listener must not inherit an unfinished request.

When the list settles at an end, the code makes the spinner visible, starts its animation and, if a listener is set, calls onPushUpRefresh or onPushDownRefresh. The only condition directly around those calls is the null check on listener. Nothing records that the listener has already been asked, so a second idle event at the same end produces a second call, however recent the first one was.

The class already has a natural end point for a load: notifyLoadCompleted, which clears the animation and hides the spinner in each row. An owner that never calls it would already leave a spinner turning, so it is reasonable to treat that call as the moment a request is finished. What is missing is the matching start, a piece of state saying that an end has asked and is waiting. Each listener could guard itself, but the program has three implementations of OnPushRefreshListener, and each would need the same bookkeeping for something this view can track.

I keep one flag per end, topLoading and bottomLoading, not a single shared one. The comment beside the scroll checks says both can fire in the same idle event when the whole list fits on screen. With one flag, the top request would mark the list as busy and the bottom request would be swallowed in that very event. PlayerPanel uses Mode.BOTH, so that is a real configuration. Two flags let each end make its first request exactly as today and only hold back the repeats.

I gate only the listener call and leave the spinner code alone. If the user scrolls away and returns while a load is running, the row still gets its spinner made visible and its animation started, as now. Skipping the whole block would make the display depend on the animation surviving while the row is off screen, which I would rather not assume. The cost is that the rotation restarts on a repeated idle event, and it already does that.

The order inside the gate matters. A listener may have its answer at once, for instance because there is nothing more to fetch, and call notifyLoadCompleted from inside the callback. If the flag were set after the callback returned, it would overwrite that completion and the end would stay silent. So the flag goes up first, then the listener is called. It also goes up only when there is a listener, because otherwise an idle event before setOnPushRefreshListener would record a request that nobody received and nobody would complete.

Replacing the listener needs care for the same reason. The new one has been asked nothing and may know nothing of the old one's load, so setOnPushRefreshListener clears both flags. A late completion from the old listener can then also clear a request made to the new one. notifyLoadCompleted carries no end or request identity, so I accept that; the worst result is one repeated request, which can happen today anyway. For the same reason, one completion releases both ends, just as it already hides both spinners.

Take a list resting at the bottom with a listener set and a load that outlasts two more nudges. Under the present lines, three idle events give three onPushDownRefresh calls. Under the new lines, the first event finds bottomLoading false, sets it and calls once; the next two find it true and make no call. After notifyLoadCompleted, the flag is false and the next idle event at the bottom asks again. If the listener completes synchronously, the flag is already false when the callback returns, so every event still asks, as now.

The owner's duty becomes stricter: a failed load or an empty result must also end in notifyLoadCompleted, or that end stays quiet. I state this in the comments, and the existing listeners still have to be checked for paths that return without it. Tests should pin down the three-event sequence, both ends asking in one event, synchronous completion inside the callback, and a listener replaced in the middle of a load.

@@ -3,7 +3,8 @@
  * listener to load more when scrolling stops at the top or bottom. setPushRefreshMode builds the
  * rows and registers the list as its own scroll listener; onScroll records the first and last
  * visible positions, and onScrollStateChanged acts on them once the list goes idle. The owner
- * calls notifyLoadCompleted to stop and hide the spinners when loading ends.
+ * calls notifyLoadCompleted to stop and hide the spinners when loading ends; until then, an end
+ * that has asked its listener to load does not ask again.
  */
 package com.music.channel.utils;
 
@@ -38,6 +39,17 @@
     private int firstVisibleItem = -1;
     private int lastVisibleItem = -1;
 
+    /**
+     * Each is true from the moment the listener is asked to load for that end until
+     * notifyLoadCompleted. They are separate because both ends can ask in the same idle event.
+     */
+    private boolean topLoading = false;
+    private boolean bottomLoading = false;
+
+    /**
+     * onPushUpRefresh is called for the top of the list and onPushDownRefresh for the bottom.
+     * Neither is repeated until notifyLoadCompleted has been called for the previous request.
+     */
     public interface OnPushRefreshListener {
         void onPushUpRefresh();
         void onPushDownRefresh();
@@ -57,9 +69,14 @@
     }
 
     /**
-     * Stops the animation and hides the spinner in each loading row that exists.
+     * Stops the animation and hides the spinner in each loading row that exists, and lets both
+     * ends ask the listener again. The owner must call this after every load, including one that
+     * failed or found nothing more; otherwise the end that asked stays quiet.
      */
     public void notifyLoadCompleted() {
+        topLoading = false;
+        bottomLoading = false;
+
         if (null != headerView) {
             View imageView = headerView.findViewById(R.id.auto_loading_image);
             imageView.clearAnimation();
@@ -72,8 +89,14 @@
         }
     }
 
+    /**
+     * A new listener has not been asked for anything yet, so it does not wait for a load that
+     * the previous one started.
+     */
     public void setOnPushRefreshListener(OnPushRefreshListener listener) {
         this.listener = listener;
+        topLoading = false;
+        bottomLoading = false;
     }
 
     /**
@@ -135,7 +158,11 @@
                     imageView.setVisibility(View.VISIBLE);
                     imageView.startAnimation(this.rotateAnimation);
                 }
-                if (null != listener) {
+                // A repeated idle event during a load shows the spinner but does not ask again.
+                if (null != listener && !topLoading) {
+                    // Set before the call, because the listener may finish at once and call
+                    // notifyLoadCompleted from inside it.
+                    topLoading = true;
                     listener.onPushUpRefresh();
                 }
             }
@@ -146,7 +173,9 @@
                     imageView.setVisibility(View.VISIBLE);
                     imageView.startAnimation(this.rotateAnimation);
                 }
-                if (null != listener) {
+                // Same rule as at the top: ask once per load, and set the flag before the call.
+                if (null != listener && !bottomLoading) {
+                    bottomLoading = true;
                     listener.onPushDownRefresh();
                 }
             }
